On the list of devices just bound over Wi-Fi, only the small arrow at the end of a row opens the device for editing; tapping its icon, name or MAC address does nothing. Those parts should open the same device, giving users an easier target.

Each row gets a click listener in the adapter's row-filling code, but it is attached to `img_goArrow` alone. The icon, the title and the MAC text get no listener there, so a user who taps the most obvious parts of the row gets no response and has to find the arrow. The action itself is fine; it is just reachable from too small an area.

I want to keep one listener per filled row and give it to all four views: `img_icon`, `txt_title`, `txt_mac` and `img_goArrow`. The obvious alternative is an item click listener on the list. That depends on the row layout, because a focusable child such as an image button stops a ListView from delivering item clicks, and the layout would have to be checked first. Attaching to the views through `helper.getView`, as the arrow already does, avoids that dependency. The cost is that empty space between the views still does not react, which I accept.

Row reuse matters here. The listener is created on every fill and captures the current `item`, so all four views have to be given the new one each time; otherwise a recycled row could open the wrong device from its title and the right one from its arrow. Sharing a single object makes that mismatch impossible. The comment about the listener and the description at the top of the file both need to mention the wider target.

Take a row showing a device with MAC `AA:BB:CC:00:00:01`. Today a tap on that text does nothing, while a tap on the arrow calls `jumpToFragment` for that device. Afterwards both taps make the same call with the same device. If the row view is later reused for `AA:BB:CC:00:00:02`, all four views open the second device. A test should click each of the four views, then refill the same row with another device and click them again.

@@ -2,7 +2,8 @@
  * Shows the devices that were just bound over Wi-Fi and lets the user open one for editing or
  * finish the flow. initData copies the list passed under "bind_dev_list" into a CommonAdapter, and
  * the adapter's convert fills each row by looking up the device's type id in the DeviceType map.
- * Tapping a row's arrow replaces this fragment in the flayout_wifi container with WifiEditDevFrg
+ * Tapping a row's icon, title, MAC text or arrow replaces this fragment in the flayout_wifi
+ * container with WifiEditDevFrg
  * and hands it the tapped device under "bind_dev". The complete button finishes the activities and
  * opens HomeActivity.
  */
@@ -94,9 +95,10 @@
 
 				helper.setText(R.id.txt_mac, item.getDeviceMac());
 
-				// A new listener is attached on every convert call, so a reused row view opens the
-				// device it currently shows, not one it showed before.
-				helper.getView(R.id.img_goArrow).setOnClickListener(
+				// A new listener is created on every convert call and shared by the icon, title,
+				// MAC text and arrow, so every part of a reused row view opens the device it
+				// currently shows, not one it showed before.
+				View.OnClickListener openListener =
 						new View.OnClickListener() {
 
 							@Override
@@ -107,7 +109,11 @@
 								frg.setArguments(bundle);
 								jumpToFragment(R.id.flayout_wifi, mSelfFragment, frg,false);
 							}
-						});
+						};
+				helper.getView(R.id.img_icon).setOnClickListener(openListener);
+				helper.getView(R.id.txt_title).setOnClickListener(openListener);
+				helper.getView(R.id.txt_mac).setOnClickListener(openListener);
+				helper.getView(R.id.img_goArrow).setOnClickListener(openListener);
 
 			}
 		};
